When LifecycleFragmentSource cannot deliver a fragment, the error says too little. A missing fragment factory, a factory that returns null and a factory that throws all give the same message, and the thrown exception is lost. An unusable remote request is reported only by its sdkType. On the navigation route, exceptions from the router or the host provider escape as throws, although failures are documented to arrive through the Observable. Each of these failures should arrive as an error on the stream, say what went wrong, and keep any underlying exception as its cause. Successful loads must behave as before.

The KDoc on observeFragments promises that failures come back as Observable.error rather than as thrown exceptions. Two parts of the code fall short of what a reader expects from that. The factory path returns an error stream but discards the information in it, and the navigation path can throw straight out of the call. A third, smaller gap is the message produced when there is no usable remote request.

The factory path is the worst for diagnosis. createFragment starts with a null fragment, calls the factory inside a try, and has an empty catch for Exception. Afterwards it only asks whether fragment is null. Three different situations therefore collapse into one: nobody registered a factory, the factory returned null, or the factory threw. The resulting IllegalStateException carries a decoded prefix and the reuse flag, and it has no cause.

Take reuse = false, which is what TabHelper passes today, and a factory that throws IllegalArgumentException. At present the subscriber gets a message that ends in "false" and a null cause, so the real stack trace is gone. With the new lines the message ends in "false: the fragment factory threw an exception", and getCause() returns the IllegalArgumentException. With no factory registered, the same call ends in "false: no fragment factory is registered" and the cause stays null.

I keep the existing shape of createFragment and add two local variables, reason and cause. The reason starts as the null-result text, because that is the only outcome left once the factory exists and returns normally without a fragment. The else branch and the catch overwrite it. Early returns for each case would also work, but they would re-indent the whole factory call for no gain. The arguments passed to the factory are untouched.

The second gap is the message built from defaultConfig?.sdkType. It appears twice: once for a tab item with an empty sdkCode whose type is not the accepted one, and once for a null tab item. The sdkType that reaches these places is null or empty, because a request with a usable sdkType has probably been dispatched earlier. The printed value is therefore almost useless: "null]" can mean no remote config, no message config, or a message config without an sdkType.

I add a private missingRequestReason that tells these cases apart, and both messages append its result after the closing bracket. If RemoteConfig.config is null, the tail changes from "null]" to "null]: remote config is not available". If the message config exists with an empty sdkType, the tail changes from "]" to "]: message config has an empty sdkType". The existing text stays in front, so anything that matches on the start of the message still matches.

missingRequestReason reads RemoteConfig.config again when the request is null, so a config that arrives between the two reads would be described as holding no message config. That only affects the wording of an error that is already decided, so I accept it. The alternative is to make findRequest return a richer result, but findRequest is public and returns AdConfig2?, and I do not want to change that for the sake of a message.

The navigation path has a different problem. It resolves a route, then calls launchPage, createHost, bindLifecycle and getFragmentStream, all while the method itself runs and with no try around any of them. If createHost throws, the exception leaves observeFragments directly. A caller that handles errors only in its subscriber never sees it there, which contradicts the KDoc.

I wrap this work in two try expressions. The first covers only the route lookup. The second covers everything from launchPage to getFragmentStream and yields the stream. A local step variable records which call is in progress, so the catch can name it. If createHost throws IllegalStateException("x"), today that exception propagates out of the call. With the new lines the method returns an error stream whose message is "navigation failed while creating the host", with the original exception as its cause.

One catch around the whole body would be shorter, but the message could then only say that navigation failed, and the reader would have to work out the step from the stack trace. A separate try per call would be precise but noisy for four consecutive calls. The step variable sits between the two, and the order of the calls does not change. The host is still bound to owner before its stream is read.

The check for the provider also hides something. The safe cast to HostFragmentProvider turns a null route result and an object of the wrong type into the same null, and the error text does not say which it was. I keep the raw result in route, typed as Any?, and append either "nothing" or the class name of what came back. A missing route registration and a wrongly registered one need different fixes, so the distinction matters.

With preload set, provider.createFragment runs inside map. RxJava already forwards an exception from a mapper to onError, so nothing escapes there, but the subscriber receives the bare exception with no hint that the preload conversion failed. I rethrow it through the same stepFailure helper, so it reads "navigation failed while creating a fragment" and keeps its cause. The exception type seen by the subscriber becomes IllegalStateException, in line with the other failures. Without preload the host's stream is still returned unchanged, so errors that the host itself emits are not wrapped.

Two limits are deliberate. I catch Exception and not Throwable, as createFragment already does, so an OutOfMemoryError or a linkage error still propagates. I also do not try to undo launchPage when a later step fails, because nothing in this code offers a matching call to close the page. The page may therefore stay launched after a failed createHost, exactly as it can today.

Tests should pin the three factory outcomes by message ending and by cause, with the thrown exception compared by identity. They should cover a null config, a null message config, and null and empty sdkType values. For navigation, a fake provider that throws in each method in turn should give an error stream naming that step, and the call itself should not throw. A success case should confirm that items pass through unchanged without preload. It still has to be checked that callers of the navigation route handle errors on subscribe and do not rely on a surrounding try, since the exception now reaches them through the stream.

@@ -36,7 +36,9 @@
 
     /**
      * Failures come back as Observable.error rather than thrown exceptions, so callers see them
-     * only on subscribe; each check below returns at the first one that fails.
+     * only on subscribe; each check below returns at the first one that fails. An Exception thrown
+     * by the fragment factory or by the calls NavigationFragmentSource makes to the router and the
+     * host provider ends up there too, as the cause of the reported error.
      */
     override fun observeFragments(): Observable<Fragment> {
         if (source != null) {
@@ -118,7 +120,8 @@
             if (sdkCode.isNullOrEmpty()) {
                 if (source.type != StringDecoder.decode(byteArrayOf(), 252)) {
                     return Observable.error(IllegalStateException(
-                        StringDecoder.decode(byteArrayOf(), 55) + defaultConfig?.sdkType + "]"
+                        StringDecoder.decode(byteArrayOf(), 55) + defaultConfig?.sdkType + "]: " +
+                            missingRequestReason(defaultConfig)
                     ))
                 }
             }
@@ -135,18 +138,24 @@
         }
         // Reached only when the tab item is null and no usable request exists.
         return Observable.error(IllegalStateException(
-            StringDecoder.decode(byteArrayOf(), 55) + defaultConfig?.sdkType + "]"
+            StringDecoder.decode(byteArrayOf(), 55) + defaultConfig?.sdkType + "]: " +
+                missingRequestReason(defaultConfig)
         ))
     }
 
     /**
      * Maps the holder's flags onto the factory call: reuse selects 0 when true or 1 when false as
      * the first argument, retain becomes animated and silent becomes started. A missing factory, a
-     * null result or any Exception thrown by the factory all end in the same error stream, whose
-     * message carries the reuse flag.
+     * null result or any Exception thrown by the factory all end in an error stream. Its message
+     * carries the reuse flag and says which of the three happened; a thrown Exception is kept as
+     * the cause.
      */
     private fun createFragment(request: AdConfig2, preload: Boolean): Observable<Fragment> {
         var fragment: Fragment? = null
+        // Holds for a factory that returns normally without a fragment; the other two failures
+        // overwrite it below.
+        var reason = "the fragment factory returned null"
+        var cause: Exception? = null
         try {
             val factory = FragmentFactory.factory
             if (factory != null) {
@@ -160,15 +169,20 @@
                         started = silent
                     }
                 )
+            } else {
+                reason = "no fragment factory is registered"
             }
         } catch (e: Exception) {
+            reason = "the fragment factory threw an exception"
+            cause = e
         }
         return if (fragment != null) {
             Observable.just(fragment)
         } else {
             Observable.error(
                 IllegalStateException(
-                    StringDecoder.decode(byteArrayOf(), 140) + reuse
+                    StringDecoder.decode(byteArrayOf(), 140) + reuse + ": " + reason,
+                    cause
                 )
             )
         }
@@ -179,6 +193,24 @@
      */
     fun findRequest(): AdConfig2? {
         return RemoteConfig.config?.getMsgConfig()
+    }
+
+    /**
+     * Says why request, as returned by findRequest, cannot be used. Meant only for a null request
+     * or one whose sdkType is null or empty.
+     */
+    private fun missingRequestReason(request: AdConfig2?): String {
+        return if (request != null) {
+            if (request.sdkType == null) {
+                "message config has no sdkType"
+            } else {
+                "message config has an empty sdkType"
+            }
+        } else if (RemoteConfig.config == null) {
+            "remote config is not available"
+        } else {
+            "remote config holds no message config"
+        }
     }
 
     class NavigationFragmentSource(
@@ -199,46 +231,72 @@
             )
             // The route result must be a HostFragmentProvider; anything else, null included, gives
             // an error stream before any page is launched.
-            val provider = RouteBuilder.create()
-                .build(
-                    decrypt2(bytes = byteArrayOf(), key = 23)
-                )
-                .navigation() as? HostFragmentProvider
+            val route: Any? = try {
+                RouteBuilder.create()
+                    .build(
+                        decrypt2(bytes = byteArrayOf(), key = 23)
+                    )
+                    .navigation()
+            } catch (e: Exception) {
+                return Observable.error(stepFailure("resolving the route", e))
+            }
+            val provider = route as? HostFragmentProvider
             if (provider == null) {
+                val found = if (route == null) "nothing" else route.javaClass.name
                 return Observable.error(
                     IllegalStateException(
-                        decrypt2(bytes = byteArrayOf(), key = 233)
-                    )
-                )
-            }
-            provider.launchPage(
-                AppHolder.getApplication(),
-                params.scit,
-                params.actType,
-                params.origin,
-                CacheFlagManager.isEnabled()
-            )
-            val host = provider.createHost(
-                params.atTime,
-                params.atCtr,
-                params.reportCtr,
-                params.sfCtr,
-                params.timeStamp,
-                params.ctrName
-            )
-            // The host is bound to owner before its fragment stream is read.
-            host.bindLifecycle(owner)
-            val stream = host.getFragmentStream()
+                        decrypt2(bytes = byteArrayOf(), key = 233) + ": the route returned " + found
+                    )
+                )
+            }
+            // Names the call in progress, so that the catch below can report it.
+            var step = "launching the page"
+            val stream = try {
+                provider.launchPage(
+                    AppHolder.getApplication(),
+                    params.scit,
+                    params.actType,
+                    params.origin,
+                    CacheFlagManager.isEnabled()
+                )
+                step = "creating the host"
+                val host = provider.createHost(
+                    params.atTime,
+                    params.atCtr,
+                    params.reportCtr,
+                    params.sfCtr,
+                    params.timeStamp,
+                    params.ctrName
+                )
+                // The host is bound to owner before its fragment stream is read.
+                step = "binding the host to its owner"
+                host.bindLifecycle(owner)
+                step = "reading the fragment stream"
+                host.getFragmentStream()
+            } catch (e: Exception) {
+                return Observable.error(stepFailure(step, e))
+            }
             // With preload, each item of the host stream is passed through
             // provider.createFragment; without it, the host's items are emitted unchanged.
             return if (preload)
                 stream.map { origin ->
-                    provider.createFragment(
-                        origin
-                    )
+                    try {
+                        provider.createFragment(
+                            origin
+                        )
+                    } catch (e: Exception) {
+                        throw stepFailure("creating a fragment", e)
+                    }
                 }
             else
                 stream
         }
+
+        /**
+         * Builds the error for a step that threw, with the thrown Exception as its cause.
+         */
+        private fun stepFailure(step: String, cause: Exception): IllegalStateException {
+            return IllegalStateException("navigation failed while " + step, cause)
+        }
     }
 }
